Looking up a cycle's promises or payments can crash when the bundle holds one whose item has no invoice item yet, or whose invoice item is not on a statement invoice. Such items should be ignored, so the lookups return this cycle's promises and payments instead of throwing.

Both `getAgencyCyclePromises` and `getAgencyCyclePayments` merge the query results with every bean of that type already in this cycle's bundle. They then filter through a predicate. For each item, the predicate does `asInvoiceItemInternal(item.getInvoiceItem()).getStatementInvoice().getAgencyBillCycle().equals(this)` with no checks along the way. The database half is limited to invoice items on statement invoices of this cycle, but the bundle half is not. The bundle can hold promises or payments for any cycle or account, including ones still being built. An item with no invoice item yet, or with one on an ordinary invoice, probably makes `getStatementInvoice()` return null. That throws a NullPointerException from inside the filter. `getActivePromise` and `getMostRecentExecutedPromise` go through the same list, so an unrelated unsaved bean in the bundle breaks them too.

The predicate only asks whether an item belongs to this cycle. An item with no invoice item, or not on a statement invoice, plainly does not, so the right answer is to skip that item and keep looking. The promise or payment is dropped only if none of its items match. I could catch the exception around the whole predicate, but that would hide real faults and could drop a promise that has a valid item after a bad one. So I check each step for null. I also turn the comparison around to `AgencyBillCycleImpl.this.equals(...)`, so a statement invoice without a cycle counts as a non-match rather than a crash.

The two predicates are near copies, so both get the same treatment. The comment above the promise loop needs a sentence about skipped items. A test should put into the bundle an unsaved promise whose only item has a null invoice item, plus one whose item sits on a non-statement invoice. Both should be left out of `getAgencyCyclePromises` while a real promise on this cycle is still returned. The same should be tested for payments.

Take a bundle holding one saved promise on this cycle and one new promise whose single item has no invoice item. Today the filter dereferences a null invoice item and `getActivePromise` throws. With the checks, the new promise yields no match and is dropped. The list holds just the saved promise, and `getActivePromise` returns it if it is active.

@@ -127,9 +127,15 @@
     .matching(new Predicate<AgencyCyclePromise>() {
       @Override
       public boolean apply(@Nullable AgencyCyclePromise agencyCyclePromise) {
-        // A promise with no items fails the test. One matching item is enough to keep it.
+        // A promise with no items fails the test. One matching item is enough to keep it. Items
+        // with no invoice item, or whose invoice item is not on a statement invoice, are skipped.
         for (AgencyPromiseItem promiseItem : agencyCyclePromise.getAgencyPromiseItems()) {
-          if (InternalMethods.asInvoiceItemInternal(promiseItem.getInvoiceItem()).getStatementInvoice().getAgencyBillCycle().equals(AgencyBillCycleImpl.this)) {
+          InvoiceItem invoiceItem = promiseItem.getInvoiceItem();
+          if (invoiceItem == null) {
+            continue;
+          }
+          StatementInvoice statementInvoice = InternalMethods.asInvoiceItemInternal(invoiceItem).getStatementInvoice();
+          if (statementInvoice != null && AgencyBillCycleImpl.this.equals(statementInvoice.getAgencyBillCycle())) {
             return true;
           }
         }
@@ -158,7 +164,12 @@
               @Override
               public boolean apply(@Nullable AgencyCyclePayment agencyCyclePayment) {
                 for (AgencyPaymentItem paymentItem : agencyCyclePayment.getAgencyPaymentItems()) {
-                  if (InternalMethods.asInvoiceItemInternal(paymentItem.getInvoiceItem()).getStatementInvoice().getAgencyBillCycle().equals(AgencyBillCycleImpl.this)) {
+                  InvoiceItem invoiceItem = paymentItem.getInvoiceItem();
+                  if (invoiceItem == null) {
+                    continue;
+                  }
+                  StatementInvoice statementInvoice = InternalMethods.asInvoiceItemInternal(invoiceItem).getStatementInvoice();
+                  if (statementInvoice != null && AgencyBillCycleImpl.this.equals(statementInvoice.getAgencyBillCycle())) {
                     return true;
                   }
                 }
